The shared set-up that logs in, creates a collection and opens it fails badly when something goes wrong. The login, the wait for the collection slider and the creation all run in one long constructor. If the slider never comes up, the loop just ends. A wrong screen after the create button gives a bare ClassCastException. addTool hands back whatever view is last in the grid, even if no tool was added. menu and answerYes can act on a missing dialog. Each step should check what it waits for and say which step failed, so broken set-ups show their cause at once.

The helper's constructor does everything in one stretch. It registers the account, launches the host and fills in the login page. It waits for the "Tools" preference, then starts activities in a loop of up to 30 rounds until one of them is a PageCollectionSlider. It waits for the list fragment and the selected unit, writes the requested tools into the preferences, presses the create button, casts the next started activity to PageCollectionCreateNew and types the name "Test". Then it opens the switching tool's screen and waits for the page file to be written. Several tests build on this one constructor, both directly with new Collection("*") and through a field, so any set-up failure shows up in all of them at once.

The weak spots are the failures. The slider loop ends silently after 30 rounds if no slider comes up. The following assertTrue mentions the slider in its message, but only checks the static PageCollectionListFragment.instance and PageCollectionSlider.getSelectedUnit(). If startNext returns null for the login page, the test dies with a NullPointerException on findViewById. If the create button starts some other screen, the cast throws a ClassCastException that says nothing about the create step. The waits for "Tools" and for the saved file use assertTrue without a message, so a timeout reports only that an assertion failed. In open(), a missing started intent gives a NullPointerException on getAction() rather than an assertion.

The helpers used after set-up have the same problem. addTool dispatches a down event, performs a long click and clicks the button in ShadowDialog.getLatestDialog(). It then returns grid().getChildAt(grid().getChildCount() - 1) without checking that anything was added. If the dialog never appears, the test fails with a NullPointerException. If the dialog lacks the button, findViewById gives null and the click throws. If the click adds nothing, the caller gets the view that was already last and carries on against the wrong tool. menu and answerYes also trust getLatestDialog blindly.

I want to break the constructor into named steps: logIn, waitForSlider and createCollection. Each step asserts what it waits for, with a message that names the step. Then the constructor reads as the sequence it is. I prefer this to one big try/catch that wraps every exception with a step label. Asserting at the point of waiting gives the actual value in the message, such as what slider or next actually is, and it keeps the existing JUnit assertion style.

The step methods can stay private, since no test calls them. They declare throws Exception like the constructor, because I am not sure which host calls throw checked exceptions. The account setup and host.launch() stay in the constructor with the same literals, so the test account is unchanged. The tools preference is still written after the slider is up, and the collection is still named "Test". Nothing a test relies on changes its value or order.

The page file path "ralretra/workspaces/1/1/400/app_" + id + ".tbx" is spelled out twice, once in the constructor and once in leaveAndWaitSaved. The same goes for the condition file.exists() && !SerialApplicationManagerView.isSaving. I pull them into pageFile(long) and waitSaved(File, int), and the assertion message names the file that was not saved. The constructor keeps its 5000 ms wait and leaveAndWaitSaved keeps its 3000. I type the timeout as int because every existing call of host.waitFor passes int literals. An int argument fits whether waitFor takes int or long, while a long argument would not compile against an int parameter.

pageFile takes a long. leaveAndWaitSaved already takes a long page and callers pass workspace.getAppIdentifier() to it, so the identifier is numeric and passing page().getWorkspaceConnector().getAppIdentifier() to pageFile works the same way. For identifier 100001 the path is still ralretra/workspaces/1/1/400/app_100001.tbx under host.storage, exactly what the inline concatenation builds today.

In waitForSlider I keep the loop as it is, 30 rounds of host.run(200) and startNext. After the loop I add an assertion that the remembered activity really is a PageCollectionSlider. Its message includes what was found instead, for example "no collection slider after the login but null". The existing wait for the list fragment and the selected unit stays, with its original message. So the check only gets stricter and drops nothing. The tests presumably always reach the slider through that loop, since the loop's own condition asks for exactly that type.

In createCollection the cast becomes an instanceof assertion followed by the cast. If the create button started nothing, the message reads "the create button started null" instead of the test passing null into a cast and failing on findViewById. logIn asserts that a login page was started before touching its fields. open() asserts that an activity was started at all before comparing its action. The existing assertEquals on the action name stays.

addTool is the trickiest one, because the grid does not only hold tools. One caller reads a tool at getChildAt(1) and another at getChildAt(2), and another finds textViewMessage inside the grid. So the first child is probably a message view. Whether it stays or is removed when the first tool arrives still has to be checked. Asserting that the child count grows by exactly one could therefore fail for the wrong reason. Instead I remember the last child before the long press and require that the last child afterwards is a different view. If the grid had only the message before and the label tool is appended, the last child changes from the message to the label and the check passes. If the click added nothing, the same view is still last, and the test fails with "the add-tool button added no tool" instead of continuing on the wrong view. If the grid was empty, the remembered view is null and any new tool differs from it.

Before clicking, addTool also checks that getLatestDialog() is non-null and showing, and that the dialog has the requested button. The check comes before the click because the click probably dismisses the dialog. A page that offers no bar display tool because of the tools preference then fails with a message about the missing button, not a NullPointerException.

menu keeps its trick of calling the long-click listener directly, since a WebView swallows long presses. It first asserts that the tool has such a listener, then that a dialog is shown afterwards. I do not demand a different dialog instance from the previous one. I cannot be sure the app builds a fresh menu each time, and requiring it could fail a test that is correct. answerYes asserts that the latest dialog is a showing AlertDialog before pressing the positive button. Where it used to throw ClassCastException, it now names what was shown instead.

swipe stays untouched. One test first asserts the current page and then swipes back, and it is not clear from here whether a swipe must always change the page, so a check there could turn a deliberate no-op swipe into a failure.

None of this changes what a passing test sees. The constructor ends in the same state, with the activity, controller and host as before. addTool returns the same last child. menu returns the same dialog. leaveAndWaitSaved deletes and waits for the same file. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue. The class comment should say that each step checks what it waits for, since that is now part of the helper's contract.

@@ -1,6 +1,7 @@
 package belroZa.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import ralneNix.GUI.PageCollectionSlider;
 import selroVia.Typen.Connector;
 
-/** Test helper: logs in on the launcher's login page, creates a collection on "my collections" and opens it. */
+/**
+ * Test helper: logs in on the launcher's login page, creates a collection on "my collections" and opens it.
+ * Each step checks what it waits for, so a set-up that breaks tells which step went wrong.
+ */
 class Collection {
 
     final AppHost host = new AppHost();
@@ -41,37 +45,66 @@
     Collection(String tools) throws Exception {
         host.server.addAccount("ws@example.org", "geheim1", "");
         host.launch();
+        logIn();
+        waitForSlider();
+        createCollection(tools);
+        open();
+        // the new page and collection files are written on a thread of their own
+        waitSaved(pageFile(page().getWorkspaceConnector().getAppIdentifier()), 5000);
+        host.run(300);
+        assertTrue("still saving after the first write", host.waitFor(() -> !SerialApplicationManagerView.isSaving, 5000));
+    }
+
+    /** Fills in the launcher's login page and waits until the app has stored the account's tools. */
+    private void logIn() throws Exception {
         Activity login = host.startNext();
+        assertNotNull("no login page was started", login);
         ((EditText) login.findViewById(R.id.editEmail)).setText("ws@example.org");
         ((EditText) login.findViewById(R.id.editPassword)).setText("geheim1");
         AppHost.findByText(login.getWindow().getDecorView(), "Anmelden").performClick();
-        assertTrue(host.waitFor(() -> prefs().contains("Tools"), 10000));
+        assertTrue("the login stored no tools", host.waitFor(() -> prefs().contains("Tools"), 10000));
+    }
+
+    /** Starts the screens the app asks for until the collection slider is up and its list is shown. */
+    private void waitForSlider() throws Exception {
         Activity slider = null;
         for (int i = 0; i < 30 && !(slider instanceof PageCollectionSlider); i++) {
             host.run(200);
             Activity a = host.startNext();
             if (a != null) slider = a;
         }
+        assertTrue("no collection slider after the login but " + slider, slider instanceof PageCollectionSlider);
         assertTrue("slider " + slider + " list " + PageCollectionListFragment.instance,
                 host.waitFor(() -> PageCollectionListFragment.instance != null && PageCollectionSlider.getSelectedUnit() != null, 5000));
+    }
+
+    /** Sets the tools the new collection offers and creates it under the name "Test" through the list's button. */
+    private void createCollection(String tools) throws Exception {
         prefs().edit().putString("Tools", tools).commit();
         PageCollectionListFragment.instance.getView().findViewById(R.id.buttonCreateNew).performClick();
         host.run(200);
-        PageCollectionCreateNew create = (PageCollectionCreateNew) host.startNext();
+        Activity next = host.startNext();
+        assertTrue("the create button started " + next, next instanceof PageCollectionCreateNew);
+        PageCollectionCreateNew create = (PageCollectionCreateNew) next;
         ((EditText) create.findViewById(R.id.collectionName)).setText("Test");
         create.createNewPageCollectionClick(null);
         host.run(2000);
-        open();
-        // the new page and collection files are written on a thread of their own
-        File file = new File(host.storage, "ralretra/workspaces/1/1/400/app_" + page().getWorkspaceConnector().getAppIdentifier() + ".tbx");
-        assertTrue(host.waitFor(() -> file.exists() && !SerialApplicationManagerView.isSaving, 5000));
-        host.run(300);
-        assertTrue(host.waitFor(() -> !SerialApplicationManagerView.isSaving, 5000));
+    }
+
+    /** The file a page of the collection is stored in. */
+    File pageFile(long page) {
+        return new File(host.storage, "ralretra/workspaces/1/1/400/app_" + page + ".tbx");
+    }
+
+    /** Waits until the file is there and no save is running any more. */
+    void waitSaved(File file, int millis) {
+        assertTrue(file + " was not saved", host.waitFor(() -> file.exists() && !SerialApplicationManagerView.isSaving, millis));
     }
 
     /** Creates the switching tool's screen the app started, keeping its controller to leave it. */
     void open() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for the collection", intent);
         assertEquals("belroZa.GUI.WorkspaceSwitchingToolActivity", intent.getAction());
         controller = Robolectric.buildActivity(WorkspaceSwitchingToolActivity.class, intent).setup();
         activity = controller.get();
@@ -80,11 +113,11 @@
 
     /** Back to the slider, as the back key does; waits until the page's file is written anew. */
     void leaveAndWaitSaved(long page) {
-        File file = new File(host.storage, "ralretra/workspaces/1/1/400/app_" + page + ".tbx");
+        File file = pageFile(page);
         file.delete();
         activity.onBackPressed();
         controller.pause().stop().destroy();
-        assertTrue(host.waitFor(() -> file.exists() && !SerialApplicationManagerView.isSaving, 3000));
+        waitSaved(file, 3000);
     }
 
     /** A finger moved across the pager, to the next page (right to left) or back. */
@@ -120,23 +153,39 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    /** Long-presses the grid at (x, y) and picks the tool's button in the add-tool dialog; gives the new tool's view. */
+    /**
+     * Long-presses the grid at (x, y) and picks the tool's button in the add-tool dialog; gives the new tool's view.
+     * Fails when no dialog shows, the dialog lacks the button or no new view ends up last in the grid.
+     */
     View addTool(int button, float x, float y) {
+        View lastBefore = grid().getChildCount() == 0 ? null : grid().getChildAt(grid().getChildCount() - 1);
         grid().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         grid().performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return grid().getChildAt(grid().getChildCount() - 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no add-tool dialog after the long press", dialog != null && dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("the add-tool dialog has no such button", choice);
+        choice.performClick();
+        View tool = grid().getChildAt(grid().getChildCount() - 1);
+        assertTrue("the add-tool button added no tool", tool != null && tool != lastBefore);
+        return tool;
     }
 
     /** Long-presses the tool (through its listener: a WebView keeps long presses to itself here) and gives its menu. */
     static Dialog menu(View tool) {
-        shadowOf(tool).getOnLongClickListener().onLongClick(tool);
-        return ShadowDialog.getLatestDialog();
+        View.OnLongClickListener listener = shadowOf(tool).getOnLongClickListener();
+        assertNotNull("the tool takes no long press", listener);
+        listener.onLongClick(tool);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press showed no menu", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Presses "Ja" in the question the app shows. */
     void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is shown but " + question, question instanceof AlertDialog && question.isShowing());
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(100);
     }
 
